The wall control moderation test only ever holds one guest comment for review. It shows that approving that comment publishes it, but not that approving one comment leaves the others alone. An approval that emptied the whole queue, or published everything at once, would still pass. Please cover a queue with two held comments: approving one must publish only that one and keep the other waiting for review, on screen as well as in the stored tables. Approving the second must then empty the queue. What the existing test checks should stay as it is.

The comment test switches moderation on through `TekliNameApi`, then inserts a single row into `wall_pending`, with the pending id `p-1` and the content "新婚快乐". After the approval it expects `invitation_comments` to hold exactly one row with that content, and it waits for the text "暂无待审留言", which says that the queue is empty. That proves that an approval goes through. It says nothing about how much of the queue an approval touches.

The cause is the size of the queue. With one held comment, "approve this comment" and "approve everything" have the same result. If a tap sent no usable pending id and the whole queue were cleared, `invitation_comments` would still end up with one row, "新婚快乐", and the empty-queue text would still appear. For a host who moderates a wall during an event, the difference matters a great deal, because an unread comment would go straight onto the wall.

I want a second case rather than a second row in the existing test. The existing test ends on an empty queue after one approval, and it relies on `singleOrNull` for the published comment. Adding a row there would mean rewriting both expectations, and the simplest scenario would lose its own short test. A separate case keeps the present checks intact and gives the new failure its own name.

Both cases need moderation switched on and a pending row of the same shape. Copying thirteen lines of setup would invite the two versions to drift, so I move the API call into `switchModerationOn` and the row into `insertPending`, which takes the pending id, content and guest name. The existing test then calls them with the values it uses today, in the same order: moderation first, then the row, then `setContent`. The comments that explain the two steps move with the code, and the class comment gets a sentence on where that setup lives.

In the new case I hold `p-1` with "新婚快乐" and `p-2` with "百年好合", and wait until both texts are on screen before tapping anything. Two held comments should mean two "通过" buttons, so a lookup that demands a single node no longer fits the first tap. I take the first match from `onAllNodesWithText` with `onFirst`, which needs two more imports from the Compose test library that the file already uses.

The order in which the screen lists the queue is not something this test should fix. I therefore do not assert which of the two comments is published first. Instead I read the contents of both tables and require one held comment, one published comment, and a combined set equal to both texts. If `p-1` is approved, the held list is "百年好合" and the published list is "新婚快乐", and the condition is met. If the screen lists `p-2` first, the lists swap and the condition is still met.

The same condition rejects the failures I care about. If an approval clears the whole queue, the held list has size 0 and the wait never succeeds. If both comments are published while one stays held, the published list has size 2 and it fails too. If the server publishes "新婚快乐" but removes the row for "百年好合", both lists have size 1, yet the combined set contains only "新婚快乐", so the mismatch is caught. One thing remains open: the case does not prove that the first button belongs to the comment beside it, because it accepts either order.

The tables alone do not show that the host can still act on the remaining comment. I therefore wait until exactly one "通过" button is left before going on, which also avoids a second tap on a stale list. At that point `onNodeWithText` is the right lookup again, since more than one match would be an error. After the second tap I expect `wall_pending` to be empty and `invitation_comments` to have two rows, and then the empty-queue text. That pins down that the refresh after the first approval leaves a working button, and that the first published comment is not lost.

Two assumptions still have to be checked when the case runs. The tab probably composes all held comments at once, because counting buttons in a lazy list could miss one that is off screen. `waitFor` probably also accepts a condition that queries the Compose tree, as waiting for a text needs the same kind of lookup. Neither assumption affects the existing case, whose inputs and expectations stay the same, and nothing outside the test class has to change.

@@ -2,12 +2,15 @@
  * Tests the host's wall control screen. The server and a host invitation are fields, so each test
  * instance gets a fresh pair. Rows that the guest or check-in side would write are inserted
  * straight into StandInServer's tables. WallControlScreen is then opened on the tab under test,
- * and the test polls both the UI and the tables for the result.
+ * and the test polls both the UI and the tables for the result. The setup that the comment tests
+ * share is in the private helpers below the fields.
  */
 package tech.brarerix.tekliname.feature.invitations
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -39,21 +42,28 @@
      */
     private val invitationId = server.hostWithInvitation()
 
-    @Test
-    fun anApprovedPendingCommentReachesTheCommentList() {
-        // Moderation is switched on through the real API client before composing, so the pending
-        // comment below is listed for review.
+    /** Uses the real API client; call it before composing, so pending comments are listed for review. */
+    private fun switchModerationOn() {
         runBlocking {
             TekliNameApi(ApplicationProvider.getApplicationContext<Context>())
                 .patchWallControl(invitationId, buildJsonObject { put("moderation_enabled", true) })
         }
-        // A guest's comment held for review (the guest side's posting, done on the stand-in).
+    }
+
+    /** A guest's comment held for review (the guest side's posting, done on the stand-in). */
+    private fun insertPending(pendingId: String, content: String, guestName: String) {
         server.store.table("wall_pending").insert(buildJsonObject {
             put("invitation_id", invitationId)
-            put("pending_id", "p-1")
-            put("content", "新婚快乐")
-            put("guest_name", "阿里木")
+            put("pending_id", pendingId)
+            put("content", content)
+            put("guest_name", guestName)
         })
+    }
+
+    @Test
+    fun anApprovedPendingCommentReachesTheCommentList() {
+        switchModerationOn()
+        insertPending("p-1", "新婚快乐", "阿里木")
         compose.setContent { WallControlScreen(invitationId, AppLanguage.ZH, initialTab = "comments", onBack = {}, onSetup = {}) }
 
         compose.waitForText("新婚快乐")
@@ -65,6 +75,32 @@
                 server.store.table("invitation_comments").all().singleOrNull()?.str("content") == "新婚快乐"
         }
         // The empty-queue text shows the screen refreshed after the approval.
+        compose.waitForText("暂无待审留言")
+    }
+
+    @Test
+    fun approvingOneOfTwoPendingCommentsKeepsTheOtherForReview() {
+        switchModerationOn()
+        insertPending("p-1", "新婚快乐", "阿里木")
+        insertPending("p-2", "百年好合", "古丽")
+        compose.setContent { WallControlScreen(invitationId, AppLanguage.ZH, initialTab = "comments", onBack = {}, onSetup = {}) }
+
+        compose.waitForText("新婚快乐")
+        compose.waitForText("百年好合")
+        compose.onAllNodesWithText("通过").onFirst().performScrollTo().performClick()
+        // The order of the queue is left open: one comment must be published, the other still held.
+        compose.waitFor {
+            val held = server.store.table("wall_pending").all().map { it.str("content") }
+            val published = server.store.table("invitation_comments").all().map { it.str("content") }
+            held.size == 1 && published.size == 1 && (held + published).toSet() == setOf("新婚快乐", "百年好合")
+        }
+        // A single approve button shows the screen refreshed and still lists the held comment.
+        compose.waitFor { compose.onAllNodesWithText("通过").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("通过").performScrollTo().performClick()
+        compose.waitFor {
+            server.store.table("wall_pending").all().isEmpty() &&
+                server.store.table("invitation_comments").all().size == 2
+        }
         compose.waitForText("暂无待审留言")
     }
 
